The appointment booking tests only follow a cancellation from My schedule that the client confirms. Nothing checks what happens when the client opens the confirmation and then leaves it without confirming. An app that cancelled as soon as the cancel action was tapped could still pass. Cover that case with the session types flow: after the confirmation is dismissed, the appointment must stay booked and on My schedule, and the session that paid for it must stay used. The client must then still be able to ask again and really cancel. All existing checks must stay.

The booking test with the appointment-types flag off ends with a cancellation. It selects the My schedule tab, waits until the cancel action of the card for "Massage 60 minutes" is shown, taps it, waits for a dialog and clicks the dialog's positive button. It then waits until server.studio.visits holds no visit with that name, and checks that the pass has its session back. That is the whole coverage of the confirmation dialog: it appears, and its positive button leads to a cancelled visit.

The weakness is that these checks cannot tell a confirmation that guards the cancellation from one that is only decoration. Suppose the app sent the cancellation when the cancel action was tapped and opened the dialog as well. The visit would leave the list, remainingSessionCount would go from 0 to 1, and the test would probably still pass, because it never looks at the visits between the tap and the positive button. For a client, that defect means losing an appointment after deciding to keep it.

The missing case is therefore the one where the client opens the confirmation and leaves it. The expectations follow from what the test already knows. The pass is seeded with one session, and booking takes the count to 0. If the confirmation is dismissed, the visit paid by "pass-massage" must still be in server.studio.visits, the count must still be 0, and the card on My schedule must still offer its cancel action.

I could put the dismissal into the existing booking test, just before the confirming click. That needs less code, but the test already covers picking a time, the details screen, the booking, the payment and the cancellation. A failure in the dismissal would then hide whether the plain cancellation works. A separate test with its own name says directly which behaviour broke.

A separate test has to reach a booked appointment first, and the route there is long. It opens the times, finds the first free slot, converts it from STUDIO_ZONE to the device's zone, jumps to that day, taps the first time that matches the 12-hour pattern and waits for the details. Copying all of this would leave two versions of the zone handling to keep in step. I move the route into a helper, openMassageDetails, which ends once the service name is bound. The booking test calls it and keeps its own assertions on the location and the staff member directly afterwards.

The same reasoning applies to asking for the cancellation. Waiting for the card, tapping its action and waiting for the dialog is needed once in the booking test and twice in the new one, so it becomes askToCancelMassage. I deliberately leave the selection of the My schedule tab outside this helper. The second request happens while that tab is already selected, and selecting it again could trigger reselection behaviour in the navigation, which has nothing to do with this case.

The next decision is how to leave the dialog. The present test relies only on a positive button, so I do not want to assume that there is a negative one or what it does. Calling cancel() on the latest dialog works for any Dialog, and it is the call that the platform makes when Back or a tap outside leaves a cancelable dialog. It also closes the dialog whatever buttons the app gives it, so the test does not depend on the dialog's layout.

The checks after the dismissal are about something that must not happen, and these are easy to write too weakly. A wrongly sent cancellation would travel to the server asynchronously, so an assertion made right after cancel() might run before the request arrives. I first wait until the latest dialog is no longer showing, then call finishFrames(), which the file already uses to let remaining work settle. Only then do I check the visit, the count and the card.

That still does not prove that no request is on its way, so the test goes on. It asks for the cancellation a second time and waits for the second confirmation. With that dialog open and nothing confirmed yet, it checks again that the visit exists. This gives a stray request from either tap more time to show itself. A very slow request could still slip past this check, but a fixed delay would only make the test slower without giving certainty either.

The second request also covers another fault: a dismissal that leaves the card's action dead, for example because the app believes a cancellation is already running. In that case the wait for the second dialog fails. When the dialog does open, the test confirms it with the positive button, waits until no visit named "Massage 60 minutes" remains, and expects the session to be returned. The client who first hesitates and then decides therefore gets the same result as one who confirms at once.

With values, the booking test sees a count of 0 after booking and 1 after the confirmed cancellation, and nothing in between. The new test sees 0 after booking, 0 after the dismissal with the visit still present, the visit still present while the second dialog is open, and 1 after the confirmation. If the app cancelled on the tap itself, the booking test could still read 0 and then 1, while the new test would find no visit, or a count of 1, where it expects the appointment to be intact.

The single session is the useful size for this pass. With only one session to spend, 0 means that the booking still holds it and 1 means that it has come back, so the two outcomes cannot be confused. The new test seeds the same pass in the same way. Each test starts its own server, so neither test sees the other's purchase or visit.

The Remote Config map is shared between tests, so the new test has to put the flag back as the others do. It sets CONNECT_V4_FLAG to "false" before its try block and removes it in finally, so a failed assertion cannot leak the setting into later tests. I keep this written out as it is in the other tests. Wrapping it in a function would mean reworking the test that also restores an exception handler in the same finally block, and that would bring nothing for this case.

The comment at the top of the file says that two tests turn the flag off and summarises what they do. With a third such test this would be wrong, so the comment has to count three and mention the dismissed confirmation. The booking test still makes every check it makes today in the same order. Only the steps that lead to the details screen and to the dialog move into helpers.

@@ -3,10 +3,11 @@
  * Robolectric, on a tall screen so that rows are laid out. Views are found by id and compose
  * content through unmerged semantics trees. Taps go to the nearest clickable ancestor, and each
  * step waits with idleUntil for what the UI should show next. One test checks the services list
- * and its sheet. The other two turn the appointment-types flag off in the shared Remote Config map
- * and restore it in finally blocks. They book a massage paid by a pass, cancel it from My
- * schedule, and check that pressing Back and opening an unknown appointment link leave the app
- * running with no uncaught exceptions.
+ * and its sheet. The other three turn the appointment-types flag off in the shared Remote Config
+ * map and restore it in finally blocks. They book a massage paid by a pass, cancel it from My
+ * schedule, check that leaving the cancel confirmation keeps the appointment, and check that
+ * pressing Back and opening an unknown appointment link leave the app running with no uncaught
+ * exceptions.
  */
 package com.weldaza.fma.feature.book.appointment
 
@@ -125,26 +126,7 @@
             // show, and is valid from today for 90 days.
             server.studio.passes += Studio.Pass("pass-massage", "po-5", "Massage 60 single", today.toString(), today.plusDays(90).toString(), 1, 1)
             val activity = server.openMainTabs()
-            openMassageTimes(activity)
-            // Its times, on the device's day of Priya Nair's first free time at Harbor Downtown that the page asks for (from
-            // the device's today on, in the studio's wall clock, which the page then shows in the device's zone), picked as
-            // the toolbar's date picker does: a tapped one opens its details.
-            val day = server.studio.freeSlots("staff-3", "loc-1").first { it >= LocalDate.now().atStartOfDay() }
-                .atZone(STUDIO_ZONE).withZoneSameInstant(ZoneId.systemDefault()).toLocalDate()
-            // A slot late in the studio's evening can fall on the next day on the device. For
-            // example, 23:30 in STUDIO_ZONE reads as 02:30 the next day in a zone three hours
-            // ahead, so the date is converted before jumping. The !! relies on openMassageTimes
-            // having waited for the page.
-            bookableItemsPage(activity)!!.getViewModel<ComposableOverlayHelper>().jumpToDate(day)
-            // This matches 12-hour times such as "9:30 AM" or "12:00 PM", but not 24-hour text
-            // such as "14:00".
-            val time = Regex("\\d{1,2}:\\d{2} [AP]M")
-            // The wait comes before the click, because first would throw while no time is shown
-            // yet.
-            idleUntil { nodes(activity.window.decorView).any { node -> texts(node).any(time::matches) } }
-            click(nodes(activity.window.decorView).first { node -> texts(node).any(time::matches) })
-            // The details screen is ready once its service name is bound.
-            idleUntil { activity.findViewById<TextView>(R.id.schedule_item_service)?.text?.toString() == "Massage 60 minutes" }
+            openMassageDetails(activity)
             assertEquals("Harbor Downtown", activity.requireViewById<TextView>(R.id.schedule_item_location).text.toString())
             assertEquals("Priya Nair", activity.requireViewById<TextView>(R.id.schedule_item_staff).text.toString())
 
@@ -160,12 +142,8 @@
 
             // Cancelled from My schedule, the appointment gives its session back to the pass.
             activity.requireViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.navigation_profile
-            // scheduleCancel returns null until the card is laid out, so the wait guards the !!
-            // below.
-            idleUntil { scheduleCancel(activity, "Massage 60 minutes")?.isShown == true }
-            scheduleCancel(activity, "Massage 60 minutes")!!.performClick()
             // Cancelling asks for confirmation first, and its positive button confirms.
-            idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+            askToCancelMassage(activity)
             (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             // The visit leaves the server's list once the cancellation reaches it.
             idleUntil { server.studio.visits.none { it.name == "Massage 60 minutes" } }
@@ -173,6 +151,42 @@
             assertEquals(1, server.studio.passes.first { it.id == "pass-massage" }.remainingSessionCount)
         } finally {
             // finally restores the shared flag even when an assertion fails.
+            remoteConfigValues().remove(CONNECT_V4_FLAG)
+        }
+    }
+
+    @Test
+    fun leavingTheCancelConfirmationKeepsTheAppointmentAndItsSession() {
+        // This is the same shared flag as above, removed again in finally.
+        remoteConfigValues()[CONNECT_V4_FLAG] = "false"
+        try {
+            // One session only, so a count of 0 means the booking still holds it.
+            val today = LocalDate.now()
+            server.studio.passes += Studio.Pass("pass-massage", "po-5", "Massage 60 single", today.toString(), today.plusDays(90).toString(), 1, 1)
+            val activity = server.openMainTabs()
+            openMassageDetails(activity)
+            activity.requireViewById<Button>(R.id.schedule_item_book).performClick()
+            idleUntil { activity.findViewById<TextView>(R.id.schedule_item_status)?.isShown == true }
+            assertEquals(0, server.studio.passes.first { it.id == "pass-massage" }.remainingSessionCount)
+
+            activity.requireViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.navigation_profile
+            askToCancelMassage(activity)
+            // Back or a tap outside leaves a cancelable dialog through this same call.
+            ShadowDialog.getLatestDialog().cancel()
+            idleUntil { ShadowDialog.getLatestDialog()?.isShowing != true }
+            finishFrames()
+            // Nothing was confirmed: the visit, its payment and its card all stay.
+            assertTrue(server.studio.visits.any { it.name == "Massage 60 minutes" && it.passId == "pass-massage" })
+            assertEquals(0, server.studio.passes.first { it.id == "pass-massage" }.remainingSessionCount)
+            assertTrue(scheduleCancel(activity, "Massage 60 minutes")?.isShown == true)
+
+            // The client can ask again, and only the confirmation cancels the appointment.
+            askToCancelMassage(activity)
+            assertTrue(server.studio.visits.any { it.name == "Massage 60 minutes" && it.passId == "pass-massage" })
+            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            idleUntil { server.studio.visits.none { it.name == "Massage 60 minutes" } }
+            assertEquals(1, server.studio.passes.first { it.id == "pass-massage" }.remainingSessionCount)
+        } finally {
             remoteConfigValues().remove(CONNECT_V4_FLAG)
         }
     }
@@ -190,6 +204,29 @@
         // Only a resumed AppointmentBookableItemsFragment counts, so this waits until the times
         // page is in front.
         idleUntil { bookableItemsPage(activity) != null }
+    }
+
+    /** The times of Massage 60 minutes > the first time of a day that has one: its details. */
+    private fun openMassageDetails(activity: Activity) {
+        openMassageTimes(activity)
+        // The device's day of the first free time that the page asks for (from the device's today
+        // on, in the studio's wall clock, which the page then shows in the device's zone), picked
+        // as the toolbar's date picker does.
+        val day = server.studio.freeSlots("staff-3", "loc-1").first { it >= LocalDate.now().atStartOfDay() }
+            .atZone(STUDIO_ZONE).withZoneSameInstant(ZoneId.systemDefault()).toLocalDate()
+        // A slot late in the studio's evening can fall on the next day on the device. For
+        // example, 23:30 in STUDIO_ZONE reads as 02:30 the next day in a zone three hours
+        // ahead, so the date is converted before jumping. The !! relies on openMassageTimes
+        // having waited for the page.
+        bookableItemsPage(activity)!!.getViewModel<ComposableOverlayHelper>().jumpToDate(day)
+        // This matches 12-hour times such as "9:30 AM" or "12:00 PM", but not 24-hour text
+        // such as "14:00".
+        val time = Regex("\\d{1,2}:\\d{2} [AP]M")
+        // The wait comes before the click, because first would throw while no time is shown yet.
+        idleUntil { nodes(activity.window.decorView).any { node -> texts(node).any(time::matches) } }
+        click(nodes(activity.window.decorView).first { node -> texts(node).any(time::matches) })
+        // The details screen is ready once its service name is bound.
+        idleUntil { activity.findViewById<TextView>(R.id.schedule_item_service)?.text?.toString() == "Massage 60 minutes" }
     }
 
     @Test
@@ -237,6 +274,14 @@
         }
     }
 
+    /** With My schedule selected, taps the massage's cancel action and waits for the confirmation. */
+    private fun askToCancelMassage(activity: Activity) {
+        // scheduleCancel returns null until the card is laid out, so the wait guards the !! below.
+        idleUntil { scheduleCancel(activity, "Massage 60 minutes")?.isShown == true }
+        scheduleCancel(activity, "Massage 60 minutes")!!.performClick()
+        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+    }
+
     /** The cancel action of the My schedule card of [name], once it is laid out. */
     private fun scheduleCancel(activity: Activity, name: String): View? {
         // This returns null while the list is not yet in the layout.
